The ad tests each cover only a single cycle of show, load or reload. Nothing checks that the cycle keeps working on later calls. Nothing checks that an interstitial shows again once its load has reported. Nothing checks that the video rewards again after an early close. Nothing checks that the two ad types leave each other's state alone. All three of these drive the game's ad flow over a session.

The repeated compare-against-`game()` assertion is also written out in full at every step, which makes longer sequences hard to read. I want these multi-step cases covered, and the existing checks kept, in a form that stays readable.

The test class drives the game's interstitial and reward video through KengSDK and reads what the game received from the log. `game()` collects the INFO lines under the KengSDK tag that start with the game-received prefix, strips the prefix and clears the log. Each call therefore yields the events since the previous call. Every step in the two show tests is then compared with `assertEquals(Arrays.asList(...), game())`.

What the tests pin down today is one pass through each ad's lifecycle. The interstitial test checks three things. First, setup preloads video then interstitial. Second, the first show gives onShow and onClose. Third, a second show, with nothing ready, only loads and reports onDataResuest. The video test checks two shows. One plays to the end and gives onShow, onReward, onDataResuest. The other is closed early and gives onShow, onDataResuest.

What they never check is the step after that. The interstitial test stops right after the load-instead call, so nothing says that the interstitial becomes showable again. A broken implementation could load forever and still pass. For the video, a reload after close is asserted only as an event. Nothing checks that the reloaded video actually plays on the next call more than once. Nothing checks that turning playToEnd back on restores the reward. And no test shows both ad types in the same run. Showing a video could consume or reload the interstitial, and no assertion would notice.

So the gap is in sequences, and sequences mean many consecutive compare steps. Written the current way, each one is a long `assertEquals(Arrays.asList(...), game())` line. I want a small helper, `assertGame(String... expected)`, that does exactly that comparison: `Arrays.asList(expected)` against `game()`. It has the same ordering and the same clearing side effect. I also want to rewrite the existing show assertions to use it. This loosens nothing. The helper compares the same list with the same equality. It only removes noise, so the longer new tests read as a script of calls and expected events. I leave the `assertEquals` on the `Recorder` calls list and on the ERROR log alone. Those compare other sources, not `game()`.

I considered a helper that takes a show call and the expected events together. But the tests interleave other steps, `idle()`, the playToEnd switch inside try/finally, and the initial `game()` used only to clear. A varargs assertion fits all of these without hiding the call being made, so I keep the calls visible.

The first new case extends the interstitial cycle. After `idle()` and a clearing `game()`, it shows and expects "插屏 onShow", "插屏 onClose". It shows again and expects only "插屏 onDataResuest", as the existing test already does. Then it shows a third time and expects onShow and onClose again, and a fourth time, expecting onDataResuest again. The existing test shows that the load-instead call reports onDataResuest synchronously. No `idle()` sits between that call and the assertion. The setup path also shows that a reported onDataResuest is followed by a working show. So I do not idle between the load and the next show. Under the present lines the third call is never made. Under the new lines it must show, which rules out an interstitial that only ever loads after its first use.

The second new case repeats the played-to-end video three times in a loop, each time expecting "视频 onShow", "视频 onReward", "视频 onDataResuest". The existing video test runs without `idle()` after setup and shows right after a clearing `game()`. I follow that pattern exactly. The point is that every close reloads, so the video is never missing on the next call. A video that reloaded only once, or whose reload was not actually ready, would fail on the second or third iteration.

The third new case is about the static playToEnd switch. With it off, two shows in a row each give "视频 onShow", "视频 onDataResuest". The second one proves that an early close still leaves a reloaded video ready. Then, after the finally block turns the switch back on, one more show must give the full rewarded triple. The current test turns the switch off once and restores it, but never shows afterwards. So a skipped video that left some state behind, for example a lingering no-reward flag, would go unnoticed. Because the switch is static, this test also uses try/finally. A failure inside must not leak playToEnd = false into other tests. The header comment says "the test that turns it off". With two such tests that sentence becomes false, so I reword it to the plural.

The fourth new case, at the end of the class, checks independence. After `idle()` and clearing, it shows the video and expects the rewarded triple, shows the interstitial and expects onShow and onClose, and shows the video again with the same triple. Then it shows the interstitial once more and expects only "插屏 onDataResuest". That last step is the real check. The interstitial was used up by its own show, and the video shows in between did not reload it. Under the present lines nothing like this runs. If the video's reload happened to refresh the interstitial too, the final step would report onShow and onClose instead, and the new test would catch it.

On edge cases: each new test starts from the state `start()` leaves. The interstitial-touching tests call `idle()` first, as the existing interstitial test does, so the delayed preloads have reported before the log is cleared. Otherwise a late "插屏 onDataResuest" could show up in the middle of the sequence. The video-only tests follow the existing video test and skip `idle()`. That test already shows the video is ready right after setup. The independence test idles because it touches the interstitial. The extra second of looper time is harmless for the video, since its preload has reported by then, as the first test's expected list shows.

For concrete values, take the independence test's final interstitial call. Under the lines as they stand no test makes it. With the new test it must produce exactly the list ["插屏 onDataResuest"]. For the playToEnd test the closing call must produce ["视频 onShow", "视频 onReward", "视频 onDataResuest"], while the two calls before it each produce ["视频 onShow", "视频 onDataResuest"].

The existing assertions keep their exact expected lists and order: ["视频 onDataResuest", "插屏 onDataResuest"] after setup, the two interstitial steps and the two video steps. They are now expressed through `assertGame`. `game()` itself is unchanged and still clears the log, so the helper's clearing behaviour is the same as before. The log helper, `idle()`, and the init and no-plan tests are unchanged in behaviour.

I also extend the header comment with one sentence saying that `assertGame` compares `game()`'s list with the expected events in order. That way a reader of the class doc knows where the clearing happens when they see only the helper in a test.

Nothing outside the test class changes. No imports are needed, since `Arrays`, `assertEquals` and everything else used are already imported. No production name is touched.

@@ -2,9 +2,9 @@
  * Tests the game's interstitial and reward video ads and the ad init, driven through KengSDK.
  * MainActivity is set up before each test, which runs init and starts both preloads. Results are
  * read from the log under the KengSDK tag. game keeps the INFO lines with the game-received prefix
- * and then clears the log, so each call returns only what arrived since the previous one.
- * RewardVideoAd's playToEnd switch is static, so the test that turns it off restores it in
- * finally.
+ * and then clears the log, so each call returns only what arrived since the previous one;
+ * assertGame compares that list with the expected events in order. RewardVideoAd's playToEnd
+ * switch is static, so the tests that turn it off restore it in finally.
  */
 package lib.core.Libadmagic;
 
@@ -78,18 +78,39 @@
 		return events;
 	}
 
+	/** Checks what the game got since the last call, in order, and clears the log like game. */
+	private static void assertGame(String... expected) {
+		assertEquals(Arrays.asList(expected), game());
+	}
+
 	@Test
 	public void interstitialPreloadsShowsWhenReadyElseLoads() {
 		idle();
 		// After setup both ads have preloaded, video first, and each preload reported
 		// onDataResuest to the game.
-		assertEquals(Arrays.asList("视频 onDataResuest", "插屏 onDataResuest"), game());
-		sdk.showInterstitialAd();
-		assertEquals(Arrays.asList("插屏 onShow", "插屏 onClose"), game());
+		assertGame("视频 onDataResuest", "插屏 onDataResuest");
+		sdk.showInterstitialAd();
+		assertGame("插屏 onShow", "插屏 onClose");
 		// The first show used up the preloaded interstitial. With none ready, this call loads
 		// instead, which reports only onDataResuest and shows nothing.
 		sdk.showInterstitialAd();
-		assertEquals(Arrays.asList("插屏 onDataResuest"), game());
+		assertGame("插屏 onDataResuest");
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterTheLoadReportsData() {
+		idle();
+		game();
+		sdk.showInterstitialAd();
+		assertGame("插屏 onShow", "插屏 onClose");
+		// With nothing ready this call only loads; once that load has reported onDataResuest,
+		// the next call shows again, so the load-or-show cycle repeats.
+		sdk.showInterstitialAd();
+		assertGame("插屏 onDataResuest");
+		sdk.showInterstitialAd();
+		assertGame("插屏 onShow", "插屏 onClose");
+		sdk.showInterstitialAd();
+		assertGame("插屏 onDataResuest");
 	}
 
 	@Test
@@ -98,15 +119,44 @@
 		game();
 		sdk.showVideoAd();
 		// A video played to the end rewards on close, then reloads, which gives the third event.
-		assertEquals(Arrays.asList("视频 onShow", "视频 onReward", "视频 onDataResuest"), game());
+		assertGame("视频 onShow", "视频 onReward", "视频 onDataResuest");
 		RewardVideoAd.setPlayToEnd(false);
 		try {
 			sdk.showVideoAd();
 			// Closed before the end, the video gives no reward but still reloads.
-			assertEquals(Arrays.asList("视频 onShow", "视频 onDataResuest"), game());
+			assertGame("视频 onShow", "视频 onDataResuest");
 		} finally {
 			RewardVideoAd.setPlayToEnd(true);
 		}
+	}
+
+	@Test
+	public void videoRewardsOnEveryShowBecauseEachCloseReloads() {
+		game();
+		// Every close reloads, so back-to-back shows never find the video missing and each one
+		// plays, rewards and reloads in the same order.
+		for (int i = 0; i < 3; i++) {
+			sdk.showVideoAd();
+			assertGame("视频 onShow", "视频 onReward", "视频 onDataResuest");
+		}
+	}
+
+	@Test
+	public void videoRewardsAgainOncePlayToEndIsBackOn() {
+		game();
+		RewardVideoAd.setPlayToEnd(false);
+		try {
+			sdk.showVideoAd();
+			assertGame("视频 onShow", "视频 onDataResuest");
+			// A second early close is no different; the reload still left a video ready.
+			sdk.showVideoAd();
+			assertGame("视频 onShow", "视频 onDataResuest");
+		} finally {
+			RewardVideoAd.setPlayToEnd(true);
+		}
+		// A skipped video leaves no state behind: the next one played to the end rewards again.
+		sdk.showVideoAd();
+		assertGame("视频 onShow", "视频 onReward", "视频 onDataResuest");
 	}
 
 	@Test
@@ -145,4 +195,21 @@
 				"无法读取后台广告位参数配置"),
 				log("KengSDK", android.util.Log.ERROR));
 	}
+
+	@Test
+	public void showingOneAdLeavesTheOtherReady() {
+		idle();
+		game();
+		// The video and the interstitial keep separate ads, so showing one neither uses up nor
+		// reloads the other, and only the shown ad reports to the game.
+		sdk.showVideoAd();
+		assertGame("视频 onShow", "视频 onReward", "视频 onDataResuest");
+		sdk.showInterstitialAd();
+		assertGame("插屏 onShow", "插屏 onClose");
+		sdk.showVideoAd();
+		assertGame("视频 onShow", "视频 onReward", "视频 onDataResuest");
+		// The interstitial was used up above and the video shows did not reload it.
+		sdk.showInterstitialAd();
+		assertGame("插屏 onDataResuest");
+	}
 }
